When one of the welfare page's loads fails, the page says nothing. The section concerned stays blank or keeps old figures, and the user cannot tell a failure from an empty section or a slow answer, nor ask for that section again. The page should tell the user which parts failed to load and let them retry with a tap, asking again only for those parts. The message should go away once the parts have loaded, and come back if the retry fails too. Sections that did load must stay as they are. The handling of failed check-ins and claims is not part of this.

The page is filled by six independent loads, and loadAll sends them one after the other: check-in stats, user info, tasks, level, income and tickets. Each answer arrives through its own LiveData. The observers for check-in stats, tasks, user info, level and income all begin with the same condition, `res?.status == ResourceStatus.Success`, and have no other branch. An error result therefore reaches the observer and is dropped there. The file's opening comment says as much: apart from code 1014 for check-in and claim, errors leave the page as it was.

That silence is the problem. A section whose first load fails shows whatever its layout holds before any data, and a section whose reload fails keeps its previous figures. Neither looks different from a load that is still running. There is also no control on the page that repeats a load: loadAll runs from initData and after a change of coins, and a single section is reloaded only when a claim comes back with 1014.

What I need is a record of which loads have failed, something on screen that shows that record, and a way to repeat exactly those loads. The record needs a name for each load, so I introduce a private enum, Section, with one entry per load and a Chinese title for the message. Its entries follow the order in which loadAll sends the loads today, so loadAll can walk through the enum and still send the same six calls in the same order.

I considered a toast in each observer, since the page already uses showToast for check-in and claim. With no connection that would queue up to six toasts, and a toast disappears without offering a retry. A notice that stays until the problem is solved suits a page whose sections fill in separately.

I also considered an error row next to each section. The loads and the sections do not match one to one, though: the task result feeds three lists, and the user info supplies only the coin total in the check-in head. A single notice above all sections avoids that mismatch and needs only one view. The price is that a user who has scrolled down does not see it until they scroll back up, which I accept.

The notice is a TextView created in initView and added to the vertical layout before the first binding is inflated. The order in which views are added is the order on screen, so it ends up at the top without any change to a layout file. It starts hidden, so a page whose loads all succeed looks the same as it does now.

The record is updated in trackLoad, which every one of the six observers calls first. Success takes the section out of the set, Error puts it in, and any other status, or a null result, changes nothing. That last case matters because a loading status is probably delivered as well, and it must neither raise nor clear a failure. Both set operations return whether the set changed, so the notice is redrawn only when there is something new to show.

Take tasks and level failing while the other four loads succeed. Under the present lines both observers skip their bodies and nothing on the page says so. Under the new lines the set holds TASKS and LEVEL, and the notice reads "任务、阅读等级加载失败，点击重试". The text is built by filtering the enum's values, so it reads the same even if the level error arrives before the task error. When the user taps, only getTasks and getUserLevel are called. If tasks then succeed and level fails again, the notice comes back as "阅读等级加载失败，点击重试".

The second example is a phone without a connection, where all six loads end in an error. Today the user gets an unfilled page and no explanation. Listing six titles in the notice would be long and of little use, so when the set is as large as the enum the message is "页面加载失败，点击重试". A tap then sends all six loads again.

Starting a load takes its section out of the record before the request goes out. This hides the notice as soon as the user taps, which answers the tap and prevents a second one while the request is running. It also means that loadAll after a change of coins starts with a clean record. Because loadSection modifies the set, the retry has to iterate over a copy. Otherwise the loop would run over a collection that is changing under it.

The order of the lifecycle calls needs some care. loadSection redraws the notice only if the section was in the set, so the very first loads never touch the view, even if the base class were to call initData early. When the view is created a second time, the fragment's set could still hold old failures while the new notice is hidden, and adding the same section again would count as no change. For that reason initView clears the set. LiveData hands its last result to a new observer, so a failure that still stands is recorded afresh.

The claim observer needs one more adjustment. On code 1014 it calls viewModel.getTasks directly, which would bypass the record: an earlier task failure would stay on screen while the reload runs. It should use loadSection(Section.TASKS), which makes the same single call and keeps the notice accurate. Other errors of a check-in or claim keep their present behaviour. They answer an action of the user rather than a load, and repeating them from the same notice would be wrong.

A success with no data still counts as loaded. The observers already do nothing for null data, except the ticket one, which hides its section, and the server has answered, so offering a retry would probably bring the same answer. If two requests for the same section overlap, the later answer decides whether it is listed, which is also the answer whose figures are on screen if it succeeded. Code that obtains the fragment through the route "/main/welfare" is unaffected, because the path and the constructor do not change and the new set is empty on construction.

A test should feed each LiveData an error and check the notice's text and visibility, including two failures arriving in reverse order and all six failing. It should check that a tap calls only the failed loads, that a success hides the notice, and that a result which is neither success nor error leaves it alone. One more case should recreate the view with a failed load still held in its LiveData and expect the notice to appear again. The opening comment also has to describe the new behaviour, since its statement about other errors no longer holds for the loads.

@@ -4,10 +4,13 @@
  * each answered through its own LiveData and drawn by its observer, so the sections fill in one by
  * one and in any order. A check-in or a claimed reward runs coinsChanged, which reloads every
  * section and posts EventUserInfoUpdated. Observers act on success results and on code 1014 for
- * check-in and claim; other errors leave the page as it was.
+ * check-in and claim; other errors of a check-in or claim leave the page as it was. A load that
+ * fails leaves its section as it was too, but is named in a notice at the top of the page; a tap
+ * on the notice sends the failed loads again, and only those.
  */
 package com.quaronia.comic.watch.ui.main.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -76,6 +79,25 @@
     private lateinit var newbieBinding: WelfareNewbieBinding
     private lateinit var ticketBinding: WelfareTicketBinding
 
+    /** The notice above all sections that names the failed loads; hidden while there are none. */
+    private lateinit var loadErrorView: TextView
+
+    /** The loads whose last answer was an error and that have not been sent again since. */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * The page's loads, in the order in which loadAll sends them. [title] names the load in the
+     * notice.
+     */
+    private enum class Section(val title: String) {
+        CHECK_IN("签到"),
+        USER_INFO("金币总数"),
+        TASKS("任务"),
+        LEVEL("阅读等级"),
+        INCOME("金币收入"),
+        TICKETS("阅读券")
+    }
+
     override fun getPageName(): String = "福利"
 
     override fun getLayoutId(): Int = R.layout.fragment_welfare
@@ -90,6 +112,17 @@
         val content = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         // The sections go into one vertical layout that becomes the scroll view's child.
         welfareBinding.scrollView.addView(content)
+        // The notice comes first, above every section. A new view starts with no failures; the
+        // observers record again those that still stand.
+        failedSections.clear()
+        loadErrorView = TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+        loadErrorView.gone()
+        loadErrorView.onSingleClick { retryFailed() }
+        content.addView(loadErrorView)
         // Each is inflated with attach true into that layout, so the order of these lines is the
         // order on screen.
         checkinBinding = LayoutWelfareCheckinBinding.inflate(layoutInflater, content, true)
@@ -112,14 +145,57 @@
     }
 
     private fun loadAll() {
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /** Sends the load of [section]; an earlier failure of it no longer counts from here on. */
+    private fun loadSection(section: Section) {
+        // Only a section that had failed changes the notice, so the first loads never touch it.
+        if (failedSections.remove(section)) showLoadErrors()
         // Each call passes this fragment as owner; the results come back through the LiveData
         // observed in initVM.
-        viewModel.getCheckInStats(this)
-        viewModel.getUserInfo(this)
-        viewModel.getTasks(this)
-        viewModel.getUserLevel(this)
-        viewModel.getIncome(this)
-        viewModel.getTickets(this)
+        when (section) {
+            Section.CHECK_IN -> viewModel.getCheckInStats(this)
+            Section.USER_INFO -> viewModel.getUserInfo(this)
+            Section.TASKS -> viewModel.getTasks(this)
+            Section.LEVEL -> viewModel.getUserLevel(this)
+            Section.INCOME -> viewModel.getIncome(this)
+            Section.TICKETS -> viewModel.getTickets(this)
+        }
+    }
+
+    /** Sends the failed loads again and leaves the sections that did load alone. */
+    private fun retryFailed() {
+        // A copy, because loadSection takes each section out of the set.
+        failedSections.toList().forEach { loadSection(it) }
+    }
+
+    /** Records whether the load of [section] failed, and updates the notice if that changed. */
+    private fun trackLoad(section: Section, res: DataResult<*>?) {
+        val changed = when (res?.status) {
+            ResourceStatus.Success -> failedSections.remove(section)
+            ResourceStatus.Error -> failedSections.add(section)
+            // No answer yet, so what is known of the section stands.
+            else -> false
+        }
+        if (changed) showLoadErrors()
+    }
+
+    private fun showLoadErrors() {
+        if (failedSections.isEmpty()) {
+            loadErrorView.gone()
+            return
+        }
+        val sections = Section.values()
+        // With every load failed the page as a whole is named instead of all its parts. Otherwise
+        // the titles follow the enum's order, whatever the order of the answers.
+        val failed = if (failedSections.size == sections.size) {
+            "页面"
+        } else {
+            sections.filter { it in failedSections }.joinToString("、") { it.title }
+        }
+        loadErrorView.text = "${failed}加载失败，点击重试"
+        loadErrorView.visible()
     }
 
     private fun initSignRecyclerView() = checkinBinding.signList.run {
@@ -169,6 +245,7 @@
         // The days go to the adapter and to showWeek, which derives the streak and the button
         // state from the same list.
         viewModel.checkStatsLiveData.observe(viewLifecycleOwner) { res ->
+            trackLoad(Section.CHECK_IN, res)
             if (res?.status == ResourceStatus.Success) res.data?.let { showWeek(it) }
         }
         viewModel.checkInLiveData.observe(viewLifecycleOwner) { res ->
@@ -194,17 +271,20 @@
             } else if (res?.status == ResourceStatus.Error && res.code == 1014) {
                 requireContext().showToast("奖励已领取")
                 // Only the task list is reloaded here, not the coins.
-                viewModel.getTasks(this)
+                loadSection(Section.TASKS)
             }
         }
         viewModel.taskLiveData.observe(viewLifecycleOwner) { res ->
+            trackLoad(Section.TASKS, res)
             if (res?.status == ResourceStatus.Success) res.data?.let { showTasks(it.list) }
         }
         // The check-in head's coin total shows the user info's bookBean.
         viewModel.userInfoLiveData.observe(viewLifecycleOwner) { res ->
+            trackLoad(Section.USER_INFO, res)
             if (res?.status == ResourceStatus.Success) res.data?.let { checkinBinding.coinTotal.setText(it.bookBean.toString()) }
         }
         viewModel.levelLiveData.observe(viewLifecycleOwner) { res ->
+            trackLoad(Section.LEVEL, res)
             if (res?.status == ResourceStatus.Success) res.data?.let { level ->
                 levelBinding.run {
                     tvLevel.text = "Lv.${level.level}"
@@ -224,12 +304,16 @@
             }
         }
         viewModel.totalIncomeLiveData.observe(viewLifecycleOwner) { res ->
+            trackLoad(Section.INCOME, res)
             if (res?.status == ResourceStatus.Success) res.data?.let {
                 incomeBinding.tvBalance.text = "金币余额：${it.balance}"
                 incomeBinding.tvIncome.text = "累计收入：${it.income}"
             }
         }
-        viewModel.ticketLiveData.observe(viewLifecycleOwner) { res -> showTicket(res) }
+        viewModel.ticketLiveData.observe(viewLifecycleOwner) { res ->
+            trackLoad(Section.TICKETS, res)
+            showTicket(res)
+        }
     }
 
     private fun showWeek(days: List<CheckInStatsBean>) {
